An invite is silently lost when its turn comes while the section view's activity is not resumed. The task simply ends, and the user gets no dialog, no first-run screen and no accepted invite. A brief pause, or an invite that arrives just before the screen is ready, is enough to cause this.

Such an invite should be held for a short while and handled as usual once the activity is resumed. The wait must be limited to about half a minute, and it should end early if the activity is finishing. Invites that arrive while the activity is resumed must behave as they do now.

The whole of run sits behind one check, activity.isResumed(), and there is no branch for the other answer. The comment above the check says so openly: the task does nothing and the invite is not handled. SectionView creates the task with its view and value and hands it straight to runOnMainThread, so as far as I can tell nobody keeps the invite after that. A single unlucky moment decides whether it is handled at all.

The check itself is right and I want to keep it. The paths behind it start an activity, show a dialog or accept the invite, and none of those should happen behind the user's back while the screen is paused. What is missing is patience. The task already holds everything it needs, sectionView and item, and it reads the session only after the check. Running the same object again later is therefore safe, and it picks its path from the session state at that moment rather than from a stale one.

For the second look I considered handing the task back to flipboardManager.runOnMainThread, which this code already uses for the dialog. In the form used here it takes no delay, so at best the task would spin through the main queue, and if the method runs its argument directly when already on the main thread, it would recurse. Activity lifecycle callbacks would be more exact, but they need API level 14, and I would have to check the lowest version the app supports. They also fire from inside the base onResume, possibly before isResumed() turns true. A Handler on the main looper with postDelayed avoids both problems and works on every platform version.

The wait needs a limit, because a pending task keeps the view and its activity reachable, and because a dialog that appears long after the user has moved on is confusing. I settle on 500 milliseconds between looks and at most 60 waits, which comes to about 30 seconds. A finishing activity will not resume, so isFinishing() ends the wait at once. An activity that is destroyed for recreation does not report itself as finishing, so there the count is what ends it, and the old activity is held for those 30 seconds at most. I accept that cost.

Take an invite whose task runs while the activity is paused, with the activity resuming 1.2 seconds later and a session that is initialized and needs no account. Today the first run finds isResumed() false and returns, and acceptInvite is never called. With the wait in place, the looks at 0, 0.5 and 1.0 seconds each schedule another, and the look at about 1.5 seconds finds the activity resumed and calls acceptInvite(invite) once. If the activity never resumes, the first run and 60 repeats all find it paused, the last one schedules nothing, and the invite is dropped as it is now, only later.

The counter can be a plain int, since the first run comes through runOnMainThread and every later one through the main looper. A resumed run never reaches the waiting branch, so one task cannot handle its invite twice. Two invites that arrive during the same pause each wait on their own and may then act close together. The constructor keeps its two parameters, so its caller needs no change. The comment on the check becomes false and has to be rewritten, and the class comment should mention the wait and its end.

A test should pin down four cases: a resumed activity is handled on the first run with nothing posted; a paused one that resumes within the limit gets its invite accepted exactly once; a finishing one posts nothing; and one that stays paused stops after 60 waits. It is also worth checking by hand that acceptInvite copes with a section view that has left the screen during the wait, since that probably could not happen as easily before.

@@ -4,10 +4,15 @@
  * starts FirstRunActivity asking it to show the invite dialog, and finishes the current activity.
  * When the session needs an account, it builds a confirm dialog whose positive button leads to
  * account creation. Otherwise the invite is accepted directly.
+ *
+ * While the activity is not resumed the task keeps the invite and looks again after a short delay.
+ * It gives up when the activity is finishing or when the limit on waits is reached.
  */
 package flipboard.gui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import flipboard.activities.FirstRunActivity;
 import flipboard.activities.FlipboardActivity;
@@ -19,8 +24,15 @@
 import flipboard.util.AndroidUtil;
 
 final class InviteFlowTask implements Runnable {
+    // The delay between two looks at a paused activity, and how many such delays one invite gets.
+    // Together they hold an invite for about 30 seconds.
+    private static final long RESUME_WAIT_MILLIS = 500;
+    private static final int MAX_RESUME_WAITS = 60;
+
     final SectionView sectionView;
     final Object item;
+    // Used only on the main thread, where every run of this task takes place.
+    private int resumeWaits;
 
     InviteFlowTask(SectionView sectionView, Object item) {
         this.sectionView = sectionView;
@@ -33,7 +45,8 @@
         // throw ClassCastException.
         Invite invite = (Invite)this.item;
         FlipboardActivity activity = (FlipboardActivity)this.sectionView.getContext();
-        // If the activity is not resumed the task does nothing and the invite is not handled.
+        // If the activity is not resumed the invite is held back and tried again later. The session
+        // is read only after this check, so a late run follows the state of that moment.
         if(activity.isResumed()) {
             SectionStore store = this.sectionView.flipboardManager.getUserSession();
             if(!store.isInitialized()) {
@@ -57,6 +70,22 @@
                 this.sectionView.acceptInvite(invite);
             }
 
+        } else {
+            this.waitForResume(activity);
         }
     }
+
+    /**
+     * Schedules another run of this task, unless the activity is finishing or the invite has
+     * already waited as often as it may. In those cases the invite is dropped.
+     */
+    private void waitForResume(FlipboardActivity activity) {
+        if(activity.isFinishing() || this.resumeWaits >= MAX_RESUME_WAITS) {
+            return;
+        }
+
+        ++this.resumeWaits;
+        // The delay matters: without it the task would keep the main thread busy until the resume.
+        new Handler(Looper.getMainLooper()).postDelayed(this, RESUME_WAIT_MILLIS);
+    }
 }
